Writing a registry value can hang the calling thread with no way out. `WindowsRegistryAdd` reads reg's standard output to the end before it touches standard error, and then waits for the process with no time limit. If reg fills the error pipe, or never exits, the caller blocks for good. Both `value` and `path` run during setup, so the whole registration stalls.

Both operations should read the two streams at the same time and give up after a bounded wait. A process that runs too long should be ended. The caller should get the usual `WindowsRegistryServiceException` instead of a hang. Results on normal runs must not change.

Today both `value` and `path` start reg through `Runtime.getRuntime().exec` and handle the process the same way. They call `readAllBytes` on the input stream, then `readAllBytes` on the error stream, then `process.waitFor()`. The comment in `value` says this order is deliberate: the exit code is taken only after the process has closed its output. That part is sound. But the two reads happen one after the other on the calling thread, and nothing bounds any of the three calls.

The first problem is the order of the reads. While the code waits for standard output to reach its end, nobody reads standard error. If reg writes more to standard error than the pipe buffer holds, reg blocks on that write. It then never closes standard output, so the first `readAllBytes` never returns. Neither side can move. reg usually prints little, so this is rare, but the code does nothing to rule it out.

The second problem is that there is no timeout anywhere. If reg hangs for any reason, the first read blocks, and a bare `waitFor()` would block as well. The setup code makes a long run of these calls, one `value` per field under `KIM_PATH` and under the per-entry path. One stuck process freezes all of it, and the thread cannot even be interrupted while it sits in a blocking stream read.

The fix I want reads both streams on their own threads from the moment the process starts. The calling thread then waits on the process with a limit. If the limit passes, or the thread is interrupted, the process is ended with `destroyForcibly`. Only after a clean exit does the code collect the two strings and take `exitValue()`. The existing guarantee still holds: the output is fully read before the result is built. It just no longer depends on reading the two pipes in sequence.

Since `value` and `path` share this sequence line for line, I move it into one private helper that takes the started `Process`, the path and the key. `value` passes its key, and `path` passes null, as it does today. Command construction stays exactly where it is in each method. `value` still builds its argument array, and `path` still passes its single command string; that string handling is left as is. Only what happens after `exec` moves into the helper.

For the readers, I could use `CompletableFuture.supplyAsync` on the common pool. Blocking I/O does not belong there, though, and a reader that never returns would hold a pool thread. Instead I use a small `Executor` that starts a fresh daemon thread for each stream. Each future wraps a `readAllBytes` in try-with-resources and turns an `IOException` into an `UncheckedIOException`. When the string is collected, I unwrap it again into an `IOException`. Collecting also uses the same bounded wait, in case a stream stays open after reg has exited.

For error handling, the helper throws only `IOException` and `InterruptedException`. A timeout becomes an `IOException` with a message that names the limit. This matters because both public methods already catch exactly those two types. The interrupted case still restores the interrupt flag, and every failure still ends up as a `WindowsRegistryServiceException`. The wrapping messages stay as they are, "Error on reading value ..." and "Error on reading path ...". Callers see no new exception type, only the existing one in a case that used to hang. On a timeout or an interrupt, a catch in the helper calls `destroyForcibly` and rethrows, so no reg process is left running behind a failed call.

The limit is 30 seconds, held in a constant. reg normally finishes far faster, so this only cuts off runs that are clearly stuck. I see no caller that would need to tune it, so it is not exposed.

Take a call like `value(KIM_PATH, "CMHost", cmHost)` where reg succeeds. Today the two strings are read in turn, `waitFor()` returns 0 and `wasSuccessful()` is true. Afterwards the same strings arrive from the two readers, `waitFor(30, SECONDS)` returns true, `exitValue()` is 0 and the result is identical.

Now say reg never exits. Today the call blocks forever inside the first `readAllBytes`. Afterwards `waitFor` returns false after 30 seconds and the process is destroyed. The caller gets a `WindowsRegistryServiceException` whose message is "Error on reading value \"" + path + "\\CMHost\" from registery", with an `IOException` cause that states the 30 second limit.

A test should pin these down. A normal run must keep the input, error and exit code in the right constructor slots. The helper passes error before input, matching the constructor order, which is easy to swap by mistake. A process that outlives the limit must produce the service exception and no longer be alive afterwards. An interrupt during the wait must restore the interrupt flag. The file header comment currently says the streams are read "to the end" and does not mention a time limit, so I update it to describe concurrent draining, the bounded wait and the timeout becoming the same exception.

@@ -1,15 +1,22 @@
 /*
  * Wraps one run of the reg add command and keeps its outcome: target path, value name, captured
- * standard output, error text and exit code. The static methods start the process, read both
- * streams to the end, wait for it to exit and return the result. An exit code of 0 counts as
- * success. An I/O failure or interruption becomes a WindowsRegistryServiceException, with the
- * thread's interrupt flag restored.
+ * standard output, error text and exit code. The static methods start the process, drain both
+ * streams at the same time, wait a bounded time for it to exit and return the result. An exit
+ * code of 0 counts as success. An I/O failure, a timeout or interruption ends the process and
+ * becomes a WindowsRegistryServiceException, with the thread's interrupt flag restored.
  */
 package com.jalmenex.kim.windows_registry.windows;
 
 import com.jalmenex.kim.windows_registry.exception.WindowsRegistryServiceException;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -17,6 +24,16 @@
 public class WindowsRegistryAdd {
 
   private static final Logger LOG = LoggerFactory.getLogger(WindowsRegistryAdd.class);
+
+  private static final long TIMEOUT_SECONDS = 30;
+
+  // each stream gets its own daemon thread, so neither pipe can fill up while the other is read
+  // and a reader that never returns does not keep the JVM alive
+  private static final Executor STREAM_READERS = runnable -> {
+    Thread thread = new Thread(runnable, "reg-add-stream");
+    thread.setDaemon(true);
+    thread.start();
+  };
 
   private final String path;
   private final String key;
@@ -46,12 +63,7 @@
           dataTyp.name(), "/f"};
       LOG.debug("WindowsRegistryAdd(value)");
       Process process = Runtime.getRuntime().exec(command);
-      // Both streams are read to their end before waitFor, so the exit code is taken only after
-      // the process has closed its output.
-      String input = new String(process.getInputStream().readAllBytes());
-      String error = new String(process.getErrorStream().readAllBytes());
-      int exitCode = process.waitFor();
-      return new WindowsRegistryAdd(path, key, error, input, exitCode);
+      return awaitResult(process, path, key);
     } catch (IOException | InterruptedException e) {
       if (e instanceof InterruptedException) {
         // Catching InterruptedException clears the interrupt flag, so it is set again for callers
@@ -72,16 +84,57 @@
       String command = "reg add " + path + " /f";
       LOG.debug("WindowsRegistryAdd(path)");
       Process process = Runtime.getRuntime().exec(command);
-      String input = new String(process.getInputStream().readAllBytes());
-      String error = new String(process.getErrorStream().readAllBytes());
-      int exitCode = process.waitFor();
-      return new WindowsRegistryAdd(path, null, error, input, exitCode);
+      return awaitResult(process, path, null);
     } catch (IOException | InterruptedException e) {
       if (e instanceof InterruptedException) {
         Thread.currentThread().interrupt();
       }
       throw new WindowsRegistryServiceException(
           "Error on reading path \"" + path + "\" from registery", e);
+    }
+  }
+
+  /**
+   * Drains both streams concurrently and waits at most TIMEOUT_SECONDS for reg to exit. The exit
+   * code is taken only after the process has ended and both streams have been read to their end.
+   */
+  private static WindowsRegistryAdd awaitResult(Process process, String path, String key)
+      throws IOException, InterruptedException {
+    CompletableFuture<String> input = readFully(process.getInputStream());
+    CompletableFuture<String> error = readFully(process.getErrorStream());
+    try {
+      if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+        throw new IOException("reg add did not finish within " + TIMEOUT_SECONDS + " seconds");
+      }
+    } catch (IOException | InterruptedException e) {
+      process.destroyForcibly();
+      throw e;
+    }
+    int exitCode = process.exitValue();
+    return new WindowsRegistryAdd(path, key, collect(error), collect(input), exitCode);
+  }
+
+  private static CompletableFuture<String> readFully(InputStream stream) {
+    return CompletableFuture.supplyAsync(() -> {
+      try (stream) {
+        return new String(stream.readAllBytes());
+      } catch (IOException e) {
+        throw new UncheckedIOException(e);
+      }
+    }, STREAM_READERS);
+  }
+
+  private static String collect(CompletableFuture<String> output)
+      throws IOException, InterruptedException {
+    try {
+      return output.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    } catch (ExecutionException e) {
+      Throwable cause = e.getCause() instanceof UncheckedIOException
+          ? e.getCause().getCause() : e.getCause();
+      throw new IOException("Could not read output of reg add", cause);
+    } catch (TimeoutException e) {
+      throw new IOException("Output of reg add was not closed within " + TIMEOUT_SECONDS
+          + " seconds", e);
     }
   }
 
